When the drawable is proportionally wider than the view, this bottom-cropping image view squeezes the image horizontally. It scales to the view height but still maps the drawable's full width into the view's width, so photos look visibly distorted. The view should be able to keep the image's aspect ratio in that case and show a left-aligned, centred or right-aligned slice of the drawable, still bottom-cropped as today. Existing subclasses must keep their current look unless they choose a different horizontal behaviour, and the choice should be changeable at runtime.

In `setFrame` the view computes `heightScale` as `drawableWidth * viewHeight > drawableHeight * viewWidth`, meaning the drawable is relatively wider than the view. It then picks `scaleFactor` from the height in that case and from the width otherwise. The source rectangle always runs from x = 0 to x = `drawableWidth`. Vertically it ends `y` pixels above the drawable's bottom and is `viewHeight / scaleFactor` tall. `Matrix.ScaleToFit.FILL` then stretches that rectangle onto the padded view area.

When `heightScale` is false this is uniform. The scale is `viewWidth / drawableWidth`, and the band height `viewHeight / scaleFactor` gives the same vertical ratio, so nothing distorts. When `heightScale` is true, the band height is `viewHeight / (viewHeight / drawableHeight)`, which is the full `drawableHeight`. The vertical scale is therefore `scaleFactor`. The horizontal scale, however, is `viewWidth / drawableWidth`, and that is strictly smaller because of the comparison that made `heightScale` true. So every wide image is squashed sideways. That is the weakness to address.

Take a 200x100 drawable in a 100x100 view, and assume the dp offset converts to 0 pixels. `heightScale` is true because 200*100 > 100*100, and the scale is 1. The band runs vertically from 0 to 100 and horizontally from 0 to 200. FILL maps it with an x scale of 0.5 and a y scale of 1, so the image is half as wide as it should be. With a centred horizontal alignment the visible width becomes `viewWidth / scaleFactor` = 100. The excess is 100, so the source spans x 50 to 150 and both scales are 1. Left alignment takes 0 to 100, and right alignment takes 100 to 200.

I could always crop and drop the stretching. That changes how every existing subclass renders, and some screens may rely on the full width being visible. So I keep the stretch as the default and make cropping opt-in. I add public int constants for fill, left, centre and right, plus an instance field that starts at fill, so nothing changes until a caller asks for it.

There are two ways to expose the option. The file already uses an abstract hook, `getyStartOffset`, for the vertical offset. I don't want to add a second abstract method, because that would break every existing subclass at compile time. An overridable method returning the default would work, but a public setter is more useful because the alignment can change at runtime or per instance without subclassing. The setter stores the value and calls `requestLayout()` only when the value changes. `View.layout` runs `setFrame` on every layout pass, so the matrix is rebuilt with the new window. A getter returns the current value. Unknown values throw an `IllegalArgumentException`, so a typo doesn't quietly fall back to some behaviour. This exception is new API surface and does not affect existing callers.

Inside `setFrame` the change is local. I introduce `sourceLeft` and `sourceRight`, starting at 0 and `drawableWidth`. They narrow only when `heightScale` is true, the alignment is not fill, and both intrinsic dimensions are positive. In that case the visible width is `viewWidth / scaleFactor` and the excess is `drawableWidth` minus that. The left edge is 0, half the excess, or the full excess, depending on the alignment, and the right edge is the left edge plus the visible width. The call to `mSourceRectangle.set` then uses these two values in place of 0 and `drawableWidth`. Its vertical arguments stay exactly as they are, so the bottom anchoring and the dp offset behave as before.

The positivity guard matters. With no drawable both dimensions are 0 and `heightScale` is already false, but drawables such as colour drawables report -1 for their intrinsic size. Then `heightScale` can be true while `scaleFactor` is negative, which would produce a negative visible width. If `drawableHeight` is 0 and `drawableWidth` is positive, the scale becomes infinite and the visible width 0. In all these cases I leave the old full-width mapping in place rather than produce a degenerate window. When `heightScale` is false I don't touch the horizontal span at all, since `viewWidth / scaleFactor` equals `drawableWidth` there anyway.

The excess is never negative in the guarded branch. `heightScale` true means `drawableWidth / drawableHeight > viewWidth / viewHeight`, so `viewWidth / scaleFactor = viewWidth * drawableHeight / viewHeight < drawableWidth`. The window therefore always lies inside the drawable. The field initialiser runs before each constructor's `setupScaleType()` call and equals the int default anyway, so an early layout triggered from a super constructor would still see fill.

Some comments have to be updated. The header comment says the image matrix maps a horizontal band of the drawable onto the whole view. That stays true for fill, but it should now mention the optional aspect-preserving window. The scale-factor comment should note that the height-driven case is where stretching happens. The class javadoc should document the new option next to the subclass offset. The worked example of a 100x200 drawable in a 50x50 view is not height-scaled, so its numbers still hold, and I add the wide case beside it.

A test should pin down four things. With the default, the matrix for a wide drawable is identical to today's. For the 200x100 drawable in a 100x100 view, left, centre and right produce source x ranges of 0–100, 50–150 and 100–200 with equal x and y scales. A tall drawable gives the same matrix for every alignment. Passing an out-of-range value to the setter throws.

@@ -2,7 +2,9 @@
  * Draws its image scaled and anchored near the bottom. Each time the frame is set, it builds an
  * image matrix that maps a horizontal band of the drawable onto the whole view. The band ends a
  * subclass-chosen offset above the drawable's bottom edge, and its height is the view height
- * divided by the scale factor.
+ * divided by the scale factor. By default the band spans the full drawable width; a horizontal
+ * alignment can instead keep the aspect ratio for wide drawables by taking a window of the view
+ * width divided by the scale factor, anchored left, centre or right.
  */
 package com.app.makano.base.basemodule.view;
 
@@ -17,9 +19,22 @@
 
 /**
  * {@link ImageView} that crops an image to correct dimensions of the view height.
- * Determining correct dimensions is given by subclass by returning the offset bottom-cropped image
+ * Determining correct dimensions is given by subclass by returning the offset bottom-cropped image.
+ * Drawables wider than the view are stretched to the view width unless a horizontal alignment other
+ * than {@link #HORIZONTAL_FILL} is set with {@link #setHorizontalAlignment(int)}.
  */
 public abstract class BottomCropImageView extends ForegroundImageView {
+
+    /** Maps the full drawable width onto the view width (may stretch wide drawables). */
+    public static final int HORIZONTAL_FILL = 0;
+    /** Keeps the aspect ratio and shows the left part of a wide drawable. */
+    public static final int HORIZONTAL_LEFT = 1;
+    /** Keeps the aspect ratio and shows the middle part of a wide drawable. */
+    public static final int HORIZONTAL_CENTER = 2;
+    /** Keeps the aspect ratio and shows the right part of a wide drawable. */
+    public static final int HORIZONTAL_RIGHT = 3;
+
+    private int mHorizontalAlignment = HORIZONTAL_FILL;
 
     public BottomCropImageView(Context context) {
         super(context);
@@ -49,6 +64,7 @@
         }
 
         //Take Y scale factor if the drawable ratio is > view ratio, X scale factor otherwise.
+        //With the Y scale factor the full drawable width is stretched unless an alignment crops it.
         boolean heightScale = drawableWidth * viewHeight > drawableHeight * viewWidth;
         float scaleFactor = heightScale ? (viewHeight / (float) drawableHeight) : (viewWidth / (float) drawableWidth);
         // The subclass offset is in dp. It is converted to pixels and then measured upward from
@@ -64,10 +80,26 @@
         // Example: drawable 100x200, view 50x50. Since 100*50 is not greater than 200*50, scale =
         // 50/100 = 0.5. With y = 20, the band runs from 200-20-100 = 80 to 180, and FILL maps it
         // onto the 50x50 view.
+        // Wide example: drawable 200x100, view 100x100, y = 0. Scale = 1; FILL takes x 0..200,
+        // HORIZONTAL_CENTER takes x 50..150 so both axes keep the same scale.
+        float sourceLeft = 0;
+        float sourceRight = drawableWidth;
+        if (heightScale && mHorizontalAlignment != HORIZONTAL_FILL
+                && drawableWidth > 0 && drawableHeight > 0) {
+            float visibleWidth = viewWidth / scaleFactor;
+            float excessWidth = drawableWidth - visibleWidth;
+            if (mHorizontalAlignment == HORIZONTAL_CENTER) {
+                sourceLeft = excessWidth / 2f;
+            } else if (mHorizontalAlignment == HORIZONTAL_RIGHT) {
+                sourceLeft = excessWidth;
+            }
+            sourceRight = sourceLeft + visibleWidth;
+        }
+
         mSourceRectangle.set(
-                0,
+                sourceLeft,
                 mSourceRectangle.top - viewHeight / scaleFactor,
-                drawableWidth,
+                sourceRight,
                 mSourceRectangle.bottom);
 
         RectF destination = new RectF(0, 0, viewWidth, viewHeight);
@@ -77,6 +109,26 @@
     }
 
     public abstract int getyStartOffset();
+
+    /**
+     * Chooses how a drawable wider than the view is placed horizontally.
+     *
+     * @param alignment one of {@link #HORIZONTAL_FILL}, {@link #HORIZONTAL_LEFT},
+     *                  {@link #HORIZONTAL_CENTER} or {@link #HORIZONTAL_RIGHT}
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment < HORIZONTAL_FILL || alignment > HORIZONTAL_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (mHorizontalAlignment != alignment) {
+            mHorizontalAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
 
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
